The emoji pager can only be built once. Its page count and page views are fixed when the adapter is constructed, so a screen that wants to show a different set of emojis later, such as a refreshed or reordered list, has to throw the adapter away and build a new one. Assigning a new list to the public field is not safe either: the page count does not follow, and paging can fail or skip emojis. The pager should accept a replacement list, rebuild its pages to match, and update the ViewPager that is already showing it.

Right now the constructor does all the page work in one go. It stores the list, picks a default pageSize when 0 is passed, computes pageCount by ceiling division and inflates one view per page into pageViews. Nothing runs that computation again. instantiateItem then slices emojiList with subList using pageSize and position, and takes the prebuilt view from pageViews.get(position). The only way the adapter can learn about a different list is through the public emojiList field, and writing to it leaves pageCount and pageViews describing the old list.

Take a concrete case. The adapter is built with 50 smileys at 21 per page, so pageCount is 3 and pageViews holds 3 views. If a caller then sets emojiList to a 10-item list, getCount still returns 3. When the ViewPager asks for position 1, startIndex is 21 and endIndex is clamped from 42 down to 10. subList(21, 10) throws because the start is past the end. Going the other way, from 50 items to 70 keeps pageCount at 3, so items 63 to 69 never appear. The gap is real, and it comes straight from the page layout being fixed in the constructor.

I want a public way to replace the list that brings every derived value along with it. The simplest honest route is to move the pageCount computation and the inflation loop out of the constructor into a private buildPages method. The constructor then calls that method, and so does a new setEmojiList method. Both go through exactly the same code, so the ceiling division, the choice of layout for emojiType 1 and the inflation with no parent stay as they are today. The constructor still ends with the same pageCount and the same number of views in the same order, so SystemEmojiFragment's checks of getCount() right after construction keep giving the same answers.

One alternative the code suggests is to reuse the existing page views and refill them in place, since destroyItem already keeps views around for reuse. That falls apart as soon as the page count changes. I would need to inflate extra views or trim the list, and I would still have to stop the ViewPager from holding on to pages it thinks are current. Rebuilding the whole list of views is a little more work for the inflater, but these pages are cheap and the list only changes now and then. It also keeps a single path for creating pages.

The harder part is the ViewPager itself. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would leave the old, already attached page views on screen. They would keep showing the old grid adapters with the old sublists. I will override getItemPosition to look the object up in pageViews. A view that is still in the list reports its index, and one that is not reports POSITION_NONE. setEmojiList clears pageViews before rebuilding, so every old view becomes unknown. The ViewPager then calls destroyItem on each one, which removes it from the container, and calls instantiateItem for the new positions. Those positions pick up the fresh views and fill them from the new list. I clear the existing list rather than assigning a new one, so the public pageViews field keeps pointing at the same object for anyone who holds it.

For the 50-to-10 example under the new code, setEmojiList recomputes pageCount as 10 / 21 plus 1, which is 1, and inflates one view. notifyDataSetChanged drops the three old pages. The ViewPager asks for position 0, which gets subList(0, 10). For 50 to 70, pageCount becomes 3 plus 1, which is 4, and the last page holds items 63 to 69. An empty replacement gives pageCount 0 and no views, which matches what the constructor already does for an empty list.

The listener needs no extra handling. fillView copies itemClickListener into each new grid adapter when a page is filled, and after a replacement every visible page is filled again. The pages after a replacement therefore use whatever listener is set at that moment. pageSize and emojiType stay as the constructor set them. A replacement list is laid out with the same page size and the same layout choice, which is what a caller swapping the contents of the same panel would expect.

Like the constructor, setEmojiList keeps a reference to the list it is given rather than a copy. A caller that mutates the list in place can pass the same list again to force the rebuild, because buildPages reads the current size each time.

The file's header comment says the constructor is what computes pageCount and inflates the views, and that destroyItem keeps views for reuse. Both statements become incomplete, so I will update it to mention the replacement path and the role of getItemPosition. The ceiling-division comment moves into buildPages along with the computation it explains.

A test should build the adapter with 50 items at page size 21 and check that getCount is 3. It should then call setEmojiList with 10 items and check that getCount is 1 and pageViews has one entry. It should also check that getItemPosition returns POSITION_NONE for a view held from before the replacement and 0 for the new first view. A second case should replace the list with an empty one and expect a count of 0. A third should confirm that instantiating position 0 after a replacement fills its grid with the new items.

@@ -1,8 +1,10 @@
 /*
  * Splits a flat emoji list into fixed-size pages for a ViewPager, each page holding a GridView
  * filled by EmojiGridAdapter. The constructor computes pageCount and inflates one view per page up
- * front. instantiateItem reuses the prebuilt view at that position, fills its grid with the
- * matching sublist and attaches it. destroyItem only detaches the view, so it is kept for reuse.
+ * front; setEmojiList replaces the list later and rebuilds the pages the same way. instantiateItem
+ * reuses the prebuilt view at that position, fills its grid with the matching sublist and attaches
+ * it. destroyItem only detaches the view, so it is kept for reuse until the list is replaced.
+ * getItemPosition reports views from a replaced list as gone, so the ViewPager drops them.
  * itemClickListener is copied into each grid adapter when a page is filled.
  */
 package com.rendatia.android.livephoto.ui.home.adapter;
@@ -41,21 +43,18 @@
             this.pageSize = emojiType == 1 ? 21 : 8;
         }
 
-        // Ceiling division. For example, 50 smileys at 21 per page gives 2 + 1 = 3 pages (21, 21
-        // and 8). An empty list gives 0 pages.
-        pageCount = this.emojiList.size() / this.pageSize + (this.emojiList.size() % this.pageSize == 0 ?
-                0 : 1);
-        int layoutId;
-        for (int i = 0; i < pageCount; i++) {
-            layoutId = 0;
-            if (this.emojiType == 1) {
-                layoutId = R.layout.fragment_emoji_panel;
-            } else {
-                layoutId = 0;
-            }
-            // Inflated with no parent, because instantiateItem attaches the view later.
-            pageViews.add(mLayoutInflater.inflate(layoutId, null));
-        }
+        buildPages();
+    }
+
+    // Replaces the emojis shown by the pager, keeping the page size and emoji type. The pages are
+    // rebuilt for the new list and the ViewPager is told to drop the old ones.
+    public void setEmojiList(ArrayList<EmojiChat> emojiChats) {
+        this.emojiList = emojiChats;
+        // The old views may still be attached to the ViewPager; once they are out of pageViews,
+        // getItemPosition reports them as gone so destroyItem detaches them.
+        pageViews.clear();
+        buildPages();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +90,13 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Views built for the current list keep their place; views from a replaced list are gone.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     private void fillView(View layout, final List<EmojiChat> pageData) {
         GridView gridView = layout.findViewById(R.id.gv_emoji);
         EmojiGridAdapter gridViewAdapter = new EmojiGridAdapter(mLayoutInflater, pageData);
@@ -98,6 +104,24 @@
         gridView.setAdapter(gridViewAdapter);
     }
 
+    private void buildPages() {
+        // Ceiling division. For example, 50 smileys at 21 per page gives 2 + 1 = 3 pages (21, 21
+        // and 8). An empty list gives 0 pages.
+        pageCount = this.emojiList.size() / this.pageSize + (this.emojiList.size() % this.pageSize == 0 ?
+                0 : 1);
+        int layoutId;
+        for (int i = 0; i < pageCount; i++) {
+            layoutId = 0;
+            if (this.emojiType == 1) {
+                layoutId = R.layout.fragment_emoji_panel;
+            } else {
+                layoutId = 0;
+            }
+            // Inflated with no parent, because instantiateItem attaches the view later.
+            pageViews.add(mLayoutInflater.inflate(layoutId, null));
+        }
+    }
+
     public interface PageItemClickListener {
         void onClick(EmojiChat emojiChat, int position);
     }
